When a correctly written number cannot be stored in an external float field, the caller learns almost nothing. An exponent too large for two digits and an unusable codepage both end in the same blank ConversionException, and the codepage problem is also dumped to the error stream. A layout whose decimal position leaves no room in the mantissa escapes as an index error instead. All three should reach callers of ASCIIstrToEBCDIC as a ConversionException whose cause states the actual problem, with nothing printed, so the user can be told what to correct. Values that fit must be stored as today.

The conversion to EBCDIC hands its mantissa, exponent and mantissa size to buildEBCDIC and then looks only at whether the answer is null. Null stands for two unrelated things: an exponent whose absolute value is above 99, or a codepage the runtime cannot encode. By the time ASCIIstrToEBCDIC throws, it no longer knows which one happened, so it raises a ConversionException with nothing in it. The comment beside the null check explains the two meanings to a maintainer, but no caller ever sees that explanation.

The third failure does not even get that far. When the decimal position asks for more places than the mantissa has, wholeDigits goes below zero. The overflow loop runs while i is greater than wholeDigits, and each pass reads wholePart at i-1. Once i reaches zero and wholeDigits is still smaller, that read is at index -1. An IndexOutOfBoundsException then leaves a method whose callers are prepared for ConversionException, and it says nothing useful about the field layout.

The root of it is that buildEBCDIC has no way to say why it gives up. I want it to declare ConversionException and throw at the point where the problem is known, because the offending numbers are still at hand there. ASCIIstrToEBCDIC can then simply return what it gets, and the null convention disappears along with its comment. Keeping null and working out the reason afterwards would mean repeating the exponent arithmetic in the caller, which is worse than what is there now.

For carrying the reason I attach a cause. The code here creates ConversionException without arguments, and I would rather not assume it also accepts a message. Throwable's initCause works on an exception built that way, so a small helper creates the exception, sets the cause and returns it ready to throw. The two range problems get an IllegalArgumentException with a sentence in it, and the encoding problem passes on the UnsupportedEncodingException itself. One thing still has to be checked: initCause is only allowed if the no-argument constructor does not already set a cause, which is probably so.

Take a well-formed value of 1E999 in a field of width 10 with an explicit decimal position of 2. Today absExp is 999, buildEBCDIC returns null and the caller receives an empty ConversionException. Afterwards it is still a ConversionException, but its cause reads "Exponent 999 does not fit in two digits". If digits have to be moved out of the whole part, the exponent grows with each one, so the figure reported is the adjusted one and can differ from what was typed. That is the honest number, since it is the one that would have to be stored.

Now take the value 1 in a field of width 7 with the same decimal position. Width 7 leaves 2 mantissa places, and since 5 places give 2 whole digits, 2 places give -1. At present the loop moves the single digit across, reaches i equal to 0, finds it still greater than -1 and reads index -1. With the guard in front of the loop, the caller gets a ConversionException whose cause says that decimal position 2 does not fit in 2 mantissa places. A wholeDigits of exactly zero must stay legal, because the loop then stops at i equal to 0 without a bad read, so the guard tests for less than zero only.

The printStackTrace call goes away as well. Once the encoding exception travels as the cause, whoever handles the failure can decide whether to record it, and a converter has no business writing to the error stream. Input that fails the syntax check is a separate matter and I leave it alone.

Tests should pin the exception type and the cause for the exponent and decimal position cases, using an exponent of 99 as the neighbour that still converts and 100 as the first that does not, with a mantissa that needs no shifting. A layout with exactly zero whole digits deserves a case too. The codepage branch is hard to provoke because the name is fixed, so I would settle for reading that one carefully.

@@ -79,13 +79,20 @@
 		int mantissaSize=getMantissaSize(tgtWidth);
 		
 		//call the buildEBCDIC method with the parsed mantissa, exponent and mantissa size
-	    byte[] result =buildEBCDIC(mantissa,exp,mantissaSize,params);
-		// buildEBCDIC returns null when the codepage cannot be encoded or the exponent needs more
-		// than two digits.
-		if(result==null){
-			throw new ConversionException();
-		}
-		return result;
+		return buildEBCDIC(mantissa,exp,mantissaSize,params);
+	}
+
+	/**
+	 * Creates a ConversionException that carries the actual problem as its cause, so that callers
+	 * can tell one failure from another.
+	 * @param cause what prevented the conversion
+	 * @return the exception, ready to be thrown
+	 */
+	private static ConversionException conversionFailure(Exception cause)
+	{
+		ConversionException failure=new ConversionException();
+		failure.initCause(cause);
+		return failure;
 	}
 
     /**
@@ -365,7 +372,9 @@
 	 * Example: width 10, decimalPos 2 gives "+12.34E+00"; implied gives 2 whole and 3 fraction
 	 * digits.
 	 */
-	private byte[] buildEBCDIC(String mantissa, int exponent, int mantissaSize, FEparams params) {
+	private byte[] buildEBCDIC(String mantissa, int exponent, int mantissaSize, FEparams params) 
+		throws ConversionException 
+	{
 		char firstChar=mantissa.charAt(0);
 		char mantissaSign=' ' ;
 		if((Character.isDigit(firstChar)) || (firstChar=='.'))
@@ -434,6 +443,13 @@
 			i=wholePart.length();
 		}
 		
+		// Only a decimal position can push wholeDigits below zero, so params is set here. Zero is
+		// fine: every digit is then a fraction digit.
+		if(wholeDigits<0){
+			throw conversionFailure(new IllegalArgumentException("Decimal position "
+					+params.decimalPos+" does not fit in "+mantissaSize+" mantissa places"));
+		}
+		
 		//check if the integer part overfills the field
 		if(i>wholeDigits){
 			for(;i>wholeDigits;i--){//steal one left int digit, and shift it over to rightfrac digit, add 1 to exponent
@@ -482,8 +498,11 @@
 		
 		int absExp=Math.abs(exponent);
 		// Exponents below 10 are zero-padded to two digits. Exponents above 99 do not fit the field.
-		if(absExp>99)
-			return null;
+		// The exponent reported is the adjusted one, which may differ from the one typed.
+		if(absExp>99){
+			throw conversionFailure(new IllegalArgumentException("Exponent "+exponent
+					+" does not fit in two digits"));
+		}
 		if(absExp<10)						{
 			resultString.append("0"+absExp);
 		}
@@ -493,8 +512,7 @@
 		try {
 			return resultString.toString().getBytes(codepage);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
+			throw conversionFailure(e);
 		}
 	}
 
